When a chat row for an incoming automatic reply is reused for another message, it can keep gestures that belonged to the earlier one. The text stays clickable after a game-result message, and the avatar keeps its long press after a group message. A reused row should offer only what its current message calls for. The sender lookup is also hard to follow: a variable named as a JID actually holds a photo path, and the three game results repeat identical empty handlers. Please make this readable, with names, photos, caching and recognised results unchanged.

The row code works with recycled views: when a view comes back, the holder is taken from its tag and everything on it is bound again. That only works if every bind settles every piece of state the row can carry. Two pieces here are only ever switched on. The avatar's long-press listener is set when the message is a group message, with no counterpart for other messages, and the content's click listener is set only when a game result matches.

The click listener is the clearer case. In the special contact's conversation, take a row that first shows a message whose getImageThumbnailCached() is "winner". The content view gets a click listener, and the setter also marks the view as clickable. The same row is then reused for a message where that field is null. None of the three comparisons match, nothing touches the click listener, and the row keeps the one from the "winner" message.

All three handlers have empty bodies, so no wrong action runs today. The leftover still matters: the view reports itself as clickable to accessibility services, and a tap can produce click feedback on a plain message, depending on what the touch listener does with the event. It would also become a real fault on the day someone fills in one of those bodies, because the action would then fire from unrelated rows.

The avatar has the same shape. The IconLongListener carries the member's JID and name, so a row reused for a non-group message would still hold a listener built from a group member. Whether one adapter ever mixes both kinds of conversation still has to be checked; probably each session has its own. The missing branch is cheap to supply, and it makes the bind correct without relying on that assumption.

For the content view I clear before the game-result check rather than adding an else to it. The check is nested, first on the contact node and then on the result, so an else would be needed at both levels. Clearing first gives one place that covers a different contact, an unknown result and a null result alike, and a matching result simply attaches its listener afterwards.

Clearing needs some care, because setOnClickListener marks the view clickable even when it is handed null. Calling it unconditionally would make every ordinary row clickable, which is the opposite of what I want. So I ask hasOnClickListeners() first, and only when something is attached do I set null and then setClickable(false). A fresh row, or one that never showed a game result, is left exactly as it was.

The long press behaves the same way: setOnLongClickListener turns on the long-clickable flag whatever its argument. In the non-group branch I therefore set null and then call setLongClickable(false). I do this without a guard, since the end state is the one a plain view has by default. If the layout turned either flag on by itself, that would be worth a look, but I think it unlikely.

The other half of the job is the sender lookup. It fills two mutable strings through nested branches, and the one called senderJid never holds a JID: it receives getLocalPhotoPath() or memberPhotoPath, and it is stored as the second argument of CacheMemberInfo. The real JID is in remoteJid. Anyone reading the IconListener or viewFriendPhoto call sees remoteJid next to senderJid and is misled about what is passed.

Renaming the variable alone would fix the label but leave the nesting. CacheMemberInfo already pairs a name with a photo path, which is exactly the result of the lookup, so I move the lookup into a private method that returns one. A new holder type would duplicate it. The callers then read sender.senderName and sender.memberPhotoPath, and the names say what the values are. This relies on the constructor storing its two arguments in those fields, which the present cache-hit branch already depends on.

The order of decisions has to survive the move. Outside a group, both values are empty strings. In a group, a cached entry with a non-empty photo path is used as it is. Otherwise the member is looked up, and only a found entity is written to the cache. When none is found, the name comes from getRoomSenderName(), the path is empty, and the cache is left alone so the next bind tries again.

As an example, suppose the cache holds the name "Lin" with an empty path for a room member, the lookup returns null, and getRoomSenderName() gives "Lin W". Today the empty path forces the lookup, the null entity selects the fallback, and the row uses "Lin W" and "". With the new method the early return is skipped for the same reason, the null entity returns a pair of "Lin W" and "", and the cached "Lin" entry is still there unmodified.

For the game results, three branches differ only in the string they compare. I gather the comparisons into one yes-or-no question and keep a single listener. The alternative is to keep three empty bodies as reserved places for future actions, but they carry no information beyond the strings and their short comments, and both of those survive. "winner", "loser" and "yearparty" still match exactly, while "Winner" or null still do not.

Nothing outside has to move. MessageData picks this class by its class literal and SessionActivity puts the same literal in its provider list, so the class is probably instantiated through its no-argument constructor, which I leave implicit. The signature of getItemView is untouched and the additions are private.

A test should bind one view twice. With the special contact, "winner" followed by null must leave the content without a click listener and not clickable, while "winner" followed by "loser" must leave one attached. A group message followed by a single-chat message must leave the avatar not long-clickable. For the lookup, I would pin three cases: a cached entry with a path skips the member lookup, a found member is written to the cache, and a missing member falls back to the room sender name without a write.

@@ -43,29 +43,9 @@
   public View getItemView(SessionActivity sessionActivity, MultiAdapter multiAdapter, View view,
       LayoutInflater mInflater, int position, MessageData messageData) {
 
-    String remoteJid = messageData.getUser();
-    String senderName = "";
-    String senderJid = "";
-    if (messageData.isGroupChat()) {
-      remoteJid = messageData.getRoomSenderJid();
-      // A cached entry without a photo path is looked up again; only a found member entity
-      // refreshes the cache.
-      SessionTools.CacheMemberInfo memberInfo = multiAdapter.mCacheMemberInfo.get(remoteJid);
-      if (memberInfo == null || TextUtils.isEmpty(memberInfo.memberPhotoPath)) {
-        MeetingMembersEntity membersEntity = multiAdapter.getNameOfGroupMember(messageData);
-        if (membersEntity != null) {
-          senderName = membersEntity.getName();
-          senderJid = membersEntity.getLocalPhotoPath();
-          multiAdapter.mCacheMemberInfo.put(remoteJid, new SessionTools.CacheMemberInfo(senderName, senderJid));
-        } else {
-          senderJid = "";
-          senderName = messageData.getRoomSenderName();
-        }
-      } else {
-        senderName = memberInfo.senderName;
-        senderJid = memberInfo.memberPhotoPath;
-      }
-    }
+    // In a group the row stands for the member who sent the message, not for the room.
+    String remoteJid = messageData.isGroupChat() ? messageData.getRoomSenderJid() : messageData.getUser();
+    SessionTools.CacheMemberInfo sender = resolveSender(multiAdapter, remoteJid, messageData);
 
     SessionViewHolder holder;
     // On a fresh inflate the holder caches the avatar, the stop-auto-reply control, the content
@@ -83,13 +63,18 @@
       holder = (SessionViewHolder) view.getTag();
     }
 
-    holder.headIcon.setOnClickListener(new IconListener(!messageData.isOutgoingMessage(), remoteJid, senderJid, sessionActivity)); // 跳转到查看个人信息
+    holder.headIcon.setOnClickListener(new IconListener(!messageData.isOutgoingMessage(), remoteJid, sender.memberPhotoPath, sessionActivity)); // 跳转到查看个人信息
     // The listener receives both the control and the message, and it is rebound each time so a
     // recycled row acts on the current message.
     holder.noAutoReply.setOnClickListener(new NoAutoReplyListener(holder.noAutoReply, messageData));
 
     if (messageData.isGroupChat()) {
-      holder.headIcon.setOnLongClickListener(new IconLongListener(remoteJid, senderName, messageData.isOutgoingMessage(), sessionActivity)); // 点击头像@
+      holder.headIcon.setOnLongClickListener(new IconLongListener(remoteJid, sender.senderName, messageData.isOutgoingMessage(), sessionActivity)); // 点击头像@
+    } else {
+      // A recycled row may still mention a group member; the setter alone would leave the view
+      // long-clickable.
+      holder.headIcon.setOnLongClickListener(null);
+      holder.headIcon.setLongClickable(false);
     }
     multiAdapter.setmMapViewHolder2MsgId(holder, messageData);
     multiAdapter.viewShowTime(position, messageData, holder);
@@ -110,6 +95,12 @@
     // The long-click and touch listeners both receive this message, so each gesture acts on the
     // row's current content.
     holder.tvContent.setOnTouchListener(new ContentDoubleClick(messageData, sessionActivity));
+    // A recycled row may still carry the click listener of an earlier game result. Rows without one
+    // are left alone, because setting even a null listener makes the view clickable.
+    if (holder.tvContent.hasOnClickListeners()) {
+      holder.tvContent.setOnClickListener(null);
+      holder.tvContent.setClickable(false);
+    }
     // The node is parsed from the conversation user, not the room sender, so this check depends on
     // which conversation the message belongs to.
     String imNode = StringUtils.parseName(messageData.getUser());
@@ -117,21 +108,7 @@
       // The game result is read from the image-thumbnail-cached field and matched exactly against
       // three fixed strings; any other value, including null, attaches no click listener here.
       String gameResult = messageData.getImageThumbnailCached();
-      if (TextUtils.equals("winner", gameResult)) { // 赢了
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-
-          }
-        });
-      } else if (TextUtils.equals("loser", gameResult)) { // 输了
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-
-          }
-        });
-      } else if (TextUtils.equals("yearparty", gameResult)) { // 年会
+      if (isGameResult(gameResult)) {
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -143,8 +120,38 @@
 
     // Photo loading uses the resolved member JID and photo path, so group rows show the individual
     // sender's avatar.
-    multiAdapter.viewFriendPhoto(messageData, holder, remoteJid, senderJid);
+    multiAdapter.viewFriendPhoto(messageData, holder, remoteJid, sender.memberPhotoPath);
     return view;
+  }
+
+  /**
+   * Returns the name and photo path of the message's sender; both are empty outside a group chat.
+   * A cached entry without a photo path is looked up again, and only a found member entity
+   * refreshes the cache.
+   */
+  private SessionTools.CacheMemberInfo resolveSender(MultiAdapter multiAdapter, String remoteJid,
+      MessageData messageData) {
+    if (!messageData.isGroupChat()) {
+      return new SessionTools.CacheMemberInfo("", "");
+    }
+    SessionTools.CacheMemberInfo memberInfo = multiAdapter.mCacheMemberInfo.get(remoteJid);
+    if (memberInfo != null && !TextUtils.isEmpty(memberInfo.memberPhotoPath)) {
+      return memberInfo;
+    }
+    MeetingMembersEntity membersEntity = multiAdapter.getNameOfGroupMember(messageData);
+    if (membersEntity == null) {
+      return new SessionTools.CacheMemberInfo(messageData.getRoomSenderName(), "");
+    }
+    memberInfo = new SessionTools.CacheMemberInfo(membersEntity.getName(), membersEntity.getLocalPhotoPath());
+    multiAdapter.mCacheMemberInfo.put(remoteJid, memberInfo);
+    return memberInfo;
+  }
+
+  // No result has an action of its own yet, so all three share one listener.
+  private boolean isGameResult(String gameResult) {
+    return TextUtils.equals("winner", gameResult) // 赢了
+        || TextUtils.equals("loser", gameResult) // 输了
+        || TextUtils.equals("yearparty", gameResult); // 年会
   }
 
 
